The parent folder keeps metadata values that none of its children use any more. When a child's value changes from one non-empty value to another, the new value is added to the parent, but the old one always stays there, even if no descendant still holds it. When a value is cleared and the parent has several instances with the same accessor name, the wrong slot can be blanked. The parent should carry only values that are still in use below it, so that its metadata reflects its contents.

The post action keeps a parent folder's dynamic metadata in step with its children. For a non-empty newValue it makes sure the parent holds that value: nothing happens if it is already there, the first empty slot is filled if one exists, and otherwise a new instance is added and set. For an empty newValue it looks through the parent's descendants, returns early if any of them still holds oldValue, and otherwise overwrites oldValue in the parent with the empty newValue. The post action probably runs after the context node has been updated, so the context no longer counts as a holder of oldValue in that descendant check; otherwise the clearing branch could never do anything.

The first weakness is that oldValue is ignored whenever newValue is non-empty. A change from "A" to "B" on the only child holding "A" leaves the parent with both "A" and "B". Repeated edits pile stale values up in the parent, and nothing ever removes them, because the clearing logic only runs in the empty-value branch.

The second weakness is in that clearing logic itself. The loop over getDynamicMetadataElementInstances sets selectedInstanceIndex for every instance whose accessor name matches, whether or not oldValue was found in it, and it never stops after a match. selectedValueIndex, however, is only set where the value matches. When two instances share the accessor name, the pair that is finally used can combine the value index from one instance with the last matching instance. Suppose the parent has two "subject" instances, the first holding "A" and the second "C", and each instance's getAllValuesFromNode probably returns only its own values. Clearing "A" today sets selectedValueIndex to 0 from the first instance, then selectedInstanceIndex to 1 from the second, and writes the empty value into index 0 of the second instance, so "C" is blanked and "A" stays.

I want one routine that both branches use: take oldValue out of the parent when no descendant still has it, writing a given replacement into exactly the instance and position where the value was found, and stopping there. Doing the write inside the loop, at the moment of the match, removes the separate index bookkeeping entirely, so the mismatch cannot occur. I keep the existing descendant check and the overwrite-instead-of-remove semantics unchanged, since other code probably relies on instance counts staying stable.

In the non-empty branch I clear oldValue first, writing an empty string, and only then run the existing add logic. The ordering matters: the add logic already prefers filling the first empty slot over adding a new instance, so a freshly emptied slot is reused and a plain change of "A" to "B" ends as a replacement in place. For a parent holding only "A", used by nobody else, the result today is "A" and "B"; afterwards it is just "B". I could instead add a separate replace-in-place path, but reusing the empty-slot filling keeps one place that decides where values land.

I only clear in that branch when oldValue is non-null, non-empty and different from newValue. An unchanged value must not be touched, and an empty oldValue means nothing was there to remove; without that guard the helper would go looking for an empty string and rewrite it to an empty string, which is pointless. In the empty-value branch I pass newValue as the replacement exactly as before and add no guard, so a null or empty oldValue behaves as it does now, and null stays null if that is what the caller passes.

There are edge cases I accept. If the parent already has an earlier empty slot, "B" fills that one and the emptied "A" slot stays empty, the same kind of leftover the clearing branch produces today. If the parent already holds "B", "A" is still emptied when orphaned and "B" is left alone. If a sibling still holds "A", the descendant check returns early and the parent keeps both values, which is the intended behaviour. The helper declares throws Exception so that any failure still reaches the existing catch block and is wrapped in MetadataElementSetterPostActionException as before.

The class comment describes replacement of the old value only for the empty case, so I rewrite it to cover both situations. The comment on the empty branch stays accurate. The comments describing overwriting rather than removal and the early return on a descendant move into the helper with the code they describe.

A test should pin down several things: a change of "A" to "B" on a sole child leaves the parent with "B" only; the same change with a sibling still holding "A" leaves both; clearing a value when two parent instances share the accessor name blanks the matching instance and leaves the other untouched; and setting an unchanged value touches nothing.

@@ -12,7 +12,8 @@
 /**
  * This implementation of the MetadataElementSetterPostAction interface adds a (new) value of the MetadataElement with this post action
  * in the parent folder.<br>
- * If the new value is empty, the old value is replaced in the parent folder, unless a descendant of the parent still has it.
+ * The old value is replaced in the parent folder, unless a descendant of the parent still has it. This happens when the new
+ * value is empty and also when a non-empty old value is changed into another non-empty value.
  */
 public class MetadataElementSetterPostActionAddValueInParents implements MetadataElementSetterPostAction {
 
@@ -27,6 +28,10 @@
       try {
         // A non-empty newValue is added in the parent folder if missing there
         if (newValue != null && !newValue.isEmpty()) {
+          // A replaced oldValue is emptied first, unless a descendant still has it, so that its slot can take newValue below
+          if (oldValue != null && !oldValue.isEmpty() && !oldValue.equals(newValue)) {
+            clearValueInParentIfUnused(oldValue, "", parent, metadataAccessorName);
+          }
           List<String> existingValues = parent.getAllDynamicMetadataValuesForName(metadataAccessorName);
           // The value is never duplicated: if the parent already holds newValue, it stays
           // unchanged.
@@ -47,40 +52,40 @@
             }
           }
         } else { // {newValue} is empty: replace oldValue in the parent, unless a descendant still has it
-          // Any descendant still holding oldValue ends the method and leaves the parent as it is.
-          List<NodeAbstract> descendants = parent.getDescendants();
-          for (NodeAbstract descendant : descendants) {
-            List<String> existingValues = descendant.getAllDynamicMetadataValuesForName(metadataAccessorName);
-            if (existingValues.contains(oldValue)) { // oldValue is still in use below the parent
-              return;
-            }
-          }
-          int selectedInstanceIndex = -1;
-          int selectedValueIndex = -1;
-          List<MetadataElementInstance> instances = parent.getDynamicMetadataElementInstances();
-          for (int instanceIndex = 0; instanceIndex < instances.size(); instanceIndex++) {
-            MetadataElementInstance instance = instances.get(instanceIndex);
-            if (instance.getLevelMetadataElement().getMetadataElement().getAccessorName().equals(metadataAccessorName)) {
-              selectedInstanceIndex = instanceIndex;
-              List<String> values = instance.getLevelMetadataElement().getAllValuesFromNode(parent);
-              for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
-                if (values.get(valueIndex).equals(oldValue)) {
-                  selectedValueIndex = valueIndex;
-                  break;
-                }
-              }
-            }
-          }
-          // If oldValue is not in the parent, nothing is written. Otherwise that value is
-          // overwritten with the empty newValue, not removed.
-          if (selectedValueIndex > -1) {
-            MetadataElementInstance instance = instances.get(selectedInstanceIndex);
-            instance.getLevelMetadataElement().setValueInNode(selectedValueIndex, newValue, parent);
-          }
+          clearValueInParentIfUnused(oldValue, newValue, parent, metadataAccessorName);
         }
       } catch (Exception ex) {
         throw new MetadataElementSetterPostActionException(ex);
       }
     }
   }
+
+  /**
+   * Overwrites {oldValue} in the parent with {replacement}, unless a descendant of the parent still has it.
+   * Only the first occurrence is overwritten, in the instance where it was found.
+   */
+  private void clearValueInParentIfUnused(String oldValue, String replacement, NodeFolder parent, String metadataAccessorName) throws Exception {
+    // Any descendant still holding oldValue ends the method and leaves the parent as it is.
+    List<NodeAbstract> descendants = parent.getDescendants();
+    for (NodeAbstract descendant : descendants) {
+      List<String> existingValues = descendant.getAllDynamicMetadataValuesForName(metadataAccessorName);
+      if (existingValues.contains(oldValue)) { // oldValue is still in use below the parent
+        return;
+      }
+    }
+    List<MetadataElementInstance> instances = parent.getDynamicMetadataElementInstances();
+    for (MetadataElementInstance instance : instances) {
+      if (instance.getLevelMetadataElement().getMetadataElement().getAccessorName().equals(metadataAccessorName)) {
+        List<String> values = instance.getLevelMetadataElement().getAllValuesFromNode(parent);
+        for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
+          if (values.get(valueIndex).equals(oldValue)) {
+            // If oldValue is not in the parent, nothing is written. Otherwise that value is
+            // overwritten with the replacement in this same instance, not removed.
+            instance.getLevelMetadataElement().setValueInNode(valueIndex, replacement, parent);
+            return;
+          }
+        }
+      }
+    }
+  }
 }
